The PIN keypad's layout is spelled out three separate times. The constructor builds the key labels, selectKey maps a digit to a position with division, and getEnteredPin maps a position back to a key with multiplication. These copies have to agree by hand, and selectKey trusts its argument. A value outside -1..9 moves the highlight to a nonexistent row or onto the wrong key, and appends something like "-2" or "10" to the PIN. OK cannot be pressed directly at all.

Wanted: one keypad definition that drives drawing, direct presses and highlighted presses. OK gets its own key code for direct presses, and unknown codes are ignored without touching the highlight or the PIN.

The keypad is a grid of four SelectableGroup rows. The first three rows hold 1 to 9, and the last row holds delete, 0 and OK. That grid is encoded three times. The constructor labels row r, column c as r*3+c+1 and then builds the last row by hand. selectKey turns a digit back into a position with index / 3 and index % 3, with special cases for -1 and 0. getEnteredPin turns the highlighted position into a key again with key * 3 + column + 1 for the first three rows, and a nested column check for the last row. Each of these is correct for today's layout, but only because they happen to agree. Nothing in the code ties them together.

selectKey shows the cost of that. It only special-cases -1 and 0 and treats every other value as a digit from 1 to 9. Take selectKey(10). Index 9 gives row 3, column 0, so the highlight lands on the delete key. Then appendDigit(10) appends the two characters "10", and the header gains two asterisks. Now take selectKey(-2). Index -3 gives row -1 and column 0 with Java's truncating division. setSelectedIndex(-1) is called on a keypad that has no such row, and appendDigit(-2) appends "-2". Callers pass a key code straight through, so any code outside the expected set corrupts both the highlight and the PIN.

The OK key also has no code at all. Enter, delete and digits can all be pressed through the highlight. Through selectKey, only digits and delete exist. A caller that wants to submit directly has to rely on a side effect: after any selectKey press, inputEnabled is false, and getEnteredPin returns the PIN whatever key is highlighted.

I want a single table, KEY_LAYOUT, with one int array per row in drawing order: {1,2,3}, {4,5,6}, {7,8,9}, {KEY_DELETE, 0, KEY_OK}. KEY_DELETE stays -1, because callers already pass -1 for delete. KEY_OK is -2, which today is one of the values that breaks selectKey, so nobody can be using it for anything meaningful. Both become public constants, so callers can name them instead of repeating magic numbers.

With the table in place, the constructor loops over its rows and asks a small factory, createKeyItem, for each key's panel. That factory holds exactly the setup the constructor does today. The delete key is an IconItem with icon 2020, keepAspectRatio true, repeatMode 1 and setRounded(false). OK is an OverlayBadge with the platform's ok string. Digits are OverlayBadges showing Integer.toString of the key. All badges use ThemeResources.windowItem and textAlignment 1. The initial highlight no longer hardcodes row 1, column 1. It asks for the position of key 5, which is the same cell, but now says what it means.

Two lookups replace the arithmetic. positionOf(key) scans the table and returns {row, column}, or null when no cell holds that code. getHighlightedKey reads KEY_LAYOUT at the selected row and the selected index inside that row's SelectableGroup. highlightKey(key) combines positionOf with the same setSelectedIndex and selectIndex calls selectKey makes today. It returns false when the key is unknown, so nothing moves.

A small applyKey(key) then does what a key means. Delete calls deleteLastDigit, OK does nothing to the digits, and anything else is handed to appendDigit. selectKey becomes: highlight the key, and return at once if that fails. Otherwise apply it and clear inputEnabled. getEnteredPin becomes: if input is enabled and the highlighted key is not OK, apply it and return null. Otherwise fall through to the existing return of "" or the digits.

I considered keeping the arithmetic and only adding a range check at the top of selectKey. That would stop the corruption, but it would still leave three encodings of the grid. It also gives OK nothing to map to without yet another special case in both directions. The table makes the mapping data, and the forward and backward lookups cannot drift apart. A scan over twelve cells costs nothing next to drawing the keypad.

The existing results must stay exactly as they are. Under the old getEnteredPin, row 2, column 1 gives 2*3+1+1 = 8. Under the new one, KEY_LAYOUT[2][1] is 8 and appendDigit(8) is called, returning null as before. In the last row, column 0 still deletes and column 1 still appends 0, both returning null. Column 2 is KEY_OK, which skips applyKey and falls through to return the PIN, just as the old code's fall-through for column 2 did. For selectKey with 7, the old code reaches row 2, column 0. positionOf(7) finds the same cell, and appendDigit(7) runs as before. For -1, both versions highlight row 3, column 0 and delete one digit. The "5" highlight at construction is the same cell as before.

The behaviour that does change is limited to codes that were broken before. selectKey(10) is now ignored entirely. The highlight stays where it was, inputEnabled keeps its value and the PIN is untouched. selectKey(-2) now highlights the OK cell, leaves the digits alone and clears inputEnabled. So the next getEnteredPin returns the PIN, exactly as pressing enter on a highlighted OK does. I leave inputEnabled alone for ignored codes on purpose. An ignored code should not change what the next getEnteredPin does, or a stray key could swallow a pending highlighted press.

appendDigit is public and is the last place a bad value could slip in. It accepts any int and appends its decimal text, so 10 adds two characters and -2 adds a minus sign. I give it the same contract as the keypad: values 0 to 9 only, with anything else ignored just like a fifth digit. The four-digit limit moves into a MAX_DIGITS constant, so the limit and the check read together. Its comment and the class comment need updating to say that OK can be pressed directly and unknown codes are ignored. The inputEnabled comment should say "accepted" selectKey press, since an ignored code no longer clears it.

getHighlightedKey indexes the table with whatever SelectableGroup reports as selected. That index is probably always in range, because the groups are built from the same table and have the same sizes. Everything that moves the highlight goes through the window's own selection methods or SelectableGroup's, which presumably stay within range. If they ever did not, the old code would also have computed a wrong key, so I do not add a separate bounds check there.

Tests should pin down several things. Each digit 0 to 9 passed to selectKey lands on the right cell and appends exactly one character. -1 deletes, and -2 leaves the digits alone but makes getEnteredPin return the PIN. Codes such as 10 and -3 change neither the highlight, the PIN nor the result of the following getEnteredPin. Walking the highlight to each of the twelve cells and calling getEnteredPin should give the same digit, delete or submit as today. A fresh window should still start on the "5" key.

@@ -1,9 +1,11 @@
 /*
- * A PIN entry keypad drawn as four SelectableGroup rows: digits 1-9 in three rows, then delete, 0
- * and OK. Up to four digits build up in pinDigits, and the header shows one asterisk per digit.
- * Keys can be pressed directly through selectKey, or by moving the highlight and calling
- * getEnteredPin. inputEnabled records which of these happened last, so the highlighted key is not
- * applied a second time. pinTarget and channel only record what the PIN is being asked for;
+ * A PIN entry keypad drawn from KEY_LAYOUT as four SelectableGroup rows: digits 1-9 in three rows,
+ * then delete, 0 and OK. Up to MAX_DIGITS digits build up in pinDigits, and the header shows one
+ * asterisk per digit. Keys, OK included, can be pressed directly through selectKey by key code, or
+ * by moving the highlight and calling getEnteredPin; unknown key codes are ignored. inputEnabled
+ * records which of these happened last, so the highlighted key is not applied a second time.
+ * KEY_LAYOUT is the only description of the keypad: drawing, direct presses and highlighted
+ * presses all read it. pinTarget and channel only record what the PIN is being asked for;
  * matchesPin compares against that stored channel.
  */
 package com.valsano.perfectplayer.osd;
@@ -21,11 +23,24 @@
 import java.util.ArrayList;
 
 public class PinDialogWindow extends DraggableWidget {
+  /** Key code of the delete key, as accepted by selectKey. */
+  public static final int KEY_DELETE = -1;
+  /** Key code of the OK key, as accepted by selectKey. */
+  public static final int KEY_OK = -2;
+  /** Key codes of the keypad, one array per row, in the order the rows are drawn. */
+  private static final int[][] KEY_LAYOUT = {
+      {1, 2, 3},
+      {4, 5, 6},
+      {7, 8, 9},
+      {KEY_DELETE, 0, KEY_OK},
+  };
+  /** Number of digits a PIN can hold. */
+  private static final int MAX_DIGITS = 4;
   private StringBuilder pinDigits = null;
   private int pinTarget = 1;
   private ChannelItem channel = null;
   /**
-   * False after a direct selectKey press, true after any highlight movement. getEnteredPin applies
+   * False after an accepted selectKey press, true after any highlight movement. getEnteredPin applies
    * the highlighted key only while this is true.
    */
   private boolean inputEnabled = true;
@@ -41,42 +56,36 @@
     label.setBitmapAndPadding(ThemeResources.getIcon(2011),
         ThemeResources.isSplitStyle() ? new float[] {0.002F, 0.004F, 0.002F, 0.004F} : null);
     setHeader(label);
-    // keypad: three rows of digits 1-9, then delete, 0 and OK
-    ArrayList<Panel> groups = new ArrayList<Panel>(4);
-    for (int r = 0; r < 3; ++r) {
-      ArrayList<Panel> items = new ArrayList<Panel>(3);
-      for (int c = 0; c < 3; ++c) {
-        OverlayBadge item = new OverlayBadge();
-        // Row r, column c shows r*3+c+1, e.g. row 1, column 2 shows 6.
-        item.primaryTextValue = Integer.toString(r * 3 + c + 1);
-        item.textColor = ThemeResources.windowItem;
-        item.textAlignment = 1;
-        items.add(item);
+    // keypad: one SelectableGroup per row of KEY_LAYOUT
+    ArrayList<Panel> groups = new ArrayList<Panel>(KEY_LAYOUT.length);
+    for (int[] row : KEY_LAYOUT) {
+      ArrayList<Panel> items = new ArrayList<Panel>(row.length);
+      for (int key : row) {
+        items.add(createKeyItem(key));
       }
       groups.add(new SelectableGroup(items));
     }
-    ArrayList<Panel> items = new ArrayList<Panel>(3);
-    IconItem icon = new IconItem(1);
-    icon.bitmap = ThemeResources.getIcon(2020);
-    icon.keepAspectRatio = true;
-    icon.repeatMode = 1;
-    icon.setRounded(false);
-    items.add(icon);
+    setItems(groups);
+    // The highlight starts on the "5" key.
+    highlightKey(5);
+  }
+
+  // Delete is drawn as an icon, OK as the platform's OK label and digits as their number.
+  private static Panel createKeyItem(int key) {
+    if (key == KEY_DELETE) {
+      IconItem icon = new IconItem(1);
+      icon.bitmap = ThemeResources.getIcon(2020);
+      icon.keepAspectRatio = true;
+      icon.repeatMode = 1;
+      icon.setRounded(false);
+      return icon;
+    }
     OverlayBadge item = new OverlayBadge();
-    item.primaryTextValue = "0";
+    item.primaryTextValue = key == KEY_OK
+        ? MainActivity.appContext.getString(android.R.string.ok) : Integer.toString(key);
     item.textColor = ThemeResources.windowItem;
     item.textAlignment = 1;
-    items.add(item);
-    item = new OverlayBadge();
-    item.primaryTextValue = MainActivity.appContext.getString(android.R.string.ok);
-    item.textColor = ThemeResources.windowItem;
-    item.textAlignment = 1;
-    items.add(item);
-    groups.add(new SelectableGroup(items));
-    setItems(groups);
-    // The highlight starts on row 1, column 1, which is the "5" key.
-    setSelectedIndex(1);
-    ((SelectableGroup)getSelectedItem()).selectIndex(1);
+    return item;
   }
 
   private void updatePinDisplay() {
@@ -101,39 +110,62 @@
   }
 
   public void appendDigit(int digit) {
-    // Further digits are ignored once four are stored.
-    if (pinDigits.length() >= 4) {
+    // Only single digits 0-9 are accepted, and further digits are ignored once MAX_DIGITS are
+    // stored.
+    if (digit < 0 || digit > 9 || pinDigits.length() >= MAX_DIGITS) {
       return;
     }
     pinDigits.append(digit);
     updatePinDisplay();
   }
 
-  // digit -1 is the delete key
-  public void selectKey(int digit) {
-    int row = 3;
-    int column = 0;
-    if (digit == -1) {
-      row = 3;
-      column = 0;
-    } else if (digit == 0) {
-      row = 3;
-      column = 1;
-    } else {
-      // Digits 1-9 map by index = digit-1. Example: 7 gives index 6, which is row 2, column 0.
-      int index = digit - 1;
-      row = index / 3;
-      column = index % 3;
-    }
-    setSelectedIndex(row);
-    ((SelectableGroup)getSelectedItem()).selectIndex(column);
-    if (digit == -1) {
+  // Returns {row, column} of the key in KEY_LAYOUT, or null when no key has that code.
+  private static int[] positionOf(int key) {
+    for (int r = 0; r < KEY_LAYOUT.length; ++r) {
+      for (int c = 0; c < KEY_LAYOUT[r].length; ++c) {
+        if (KEY_LAYOUT[r][c] == key) {
+          return new int[] {r, c};
+        }
+      }
+    }
+    return null;
+  }
+
+  // Moves the highlight onto the key; returns false and leaves the highlight alone for unknown keys.
+  private boolean highlightKey(int key) {
+    int[] position = positionOf(key);
+    if (position == null) {
+      return false;
+    }
+    setSelectedIndex(position[0]);
+    ((SelectableGroup)getSelectedItem()).selectIndex(position[1]);
+    return true;
+  }
+
+  // Key code under the highlight, read from KEY_LAYOUT.
+  private int getHighlightedKey() {
+    int row = getSelectedIndex();
+    int column = ((SelectableGroup)getSelectedItem()).getSelectedIndex();
+    return KEY_LAYOUT[row][column];
+  }
+
+  // Delete removes a digit, a digit is appended, and OK leaves the digits as they are.
+  private void applyKey(int key) {
+    if (key == KEY_DELETE) {
       deleteLastDigit();
-    } else {
-      appendDigit(digit);
-    }
+    } else if (key != KEY_OK) {
+      appendDigit(key);
+    }
+  }
+
+  // key is a digit 0-9, KEY_DELETE or KEY_OK; any other value is ignored and changes nothing
+  public void selectKey(int key) {
+    if (!highlightKey(key)) {
+      return;
+    }
+    applyKey(key);
     // Marks the key as already applied, so a following getEnteredPin returns the PIN without
-    // adding the highlighted key again.
+    // adding the highlighted key again. After KEY_OK this submits the PIN.
     inputEnabled = false;
   }
 
@@ -182,24 +214,13 @@
   // applies the selected key; returns the PIN only when OK was chosen
   public String getEnteredPin() {
     if (inputEnabled) {
-      int key = getSelectedIndex();
-      if (key < 3) {
-        // Example: row 2, column 1 gives 2*3+1+1 = 8.
-        key = key * 3 + ((SelectableGroup)getSelectedItem()).getSelectedIndex() + 1;
-        appendDigit(key);
+      // Example: row 2, column 1 is KEY_LAYOUT[2][1] = 8. Digits and delete are applied and return
+      // null; OK falls through and returns the PIN. Input is not re-enabled here, so after a
+      // selectKey press repeated calls keep returning the PIN.
+      int key = getHighlightedKey();
+      if (key != KEY_OK) {
+        applyKey(key);
         return null;
-      } else {
-        key = ((SelectableGroup)getSelectedItem()).getSelectedIndex();
-        // In the last row, column 0 deletes and column 1 adds 0. Column 2 (OK) falls through and
-        // returns the PIN. Input is not re-enabled here, so after a selectKey press repeated calls
-        // keep returning the PIN.
-        if (key == 0) {
-          deleteLastDigit();
-          return null;
-        } else if (key == 1) {
-          appendDigit(0);
-          return null;
-        }
       }
     }
     // Returns "" when no digits have been entered, which is distinct from the null returned after
